When the process is restricted through FipsMode, registerAll registers only the HMAC part of the MAC set and returns normally, exactly as it does after a full registration. A caller has no way to learn from this class whether the CMAC part is available, and would find out only later, on using such a key. Callers should be able to ask how much this class has registered so far: nothing yet, the HMAC part alone, or everything. The answer must stay right across repeated registerAll calls. What gets registered, in which order, and the registerAll signature stay unchanged.

registerAll has two successful endings that look the same from outside. If FipsMode.isRestricted() is true, it returns right after the default parameters, and the second key manager, the CmacKeyTemplates serializers and parsers and the legacy parameters are skipped. Otherwise it goes on and registers those too. The method is void, and neither ending leaves a trace in this class. The early return is intended, as the comment above it says, so the gap is only that a caller cannot tell which ending it got.

A caller could query FipsMode.isRestricted() itself, but that answers a different question. It gives the mode at the moment of asking, while what matters is the mode at the time registration ran. It would also copy the rule "restricted means no CMAC" into every caller, where it would go stale if the split ever moved. The class that decides what to register is the right one to report it.

Making registerAll return the result is tempting, but changing the return type of a public static method breaks classes already compiled against the void version. A separate accessor, registeredCoverage(), leaves existing callers alone. For the result I prefer a small enum, Coverage, over a boolean: there are three honest states, NONE, HMAC_ONLY and FULL, and NONE is real while the first registration is still running, for example if code called from it asks on the same thread.

Repeated calls need the most care, since registerAll is public and also runs when the class is initialised. I take it that the registries keep earlier entries, so a restricted call that follows a full one must not lower the answer. Recording HMAC_ONLY with compareAndSet from NONE does this: it takes effect only if nothing is recorded yet. A plain volatile field with a check and then a write could let a slow restricted call overwrite a FULL set by another thread in between, so an AtomicReference is worth its one import.

The position of the two recordings matters as well. The HMAC part is complete just before the restriction check, in both modes, so I record it there instead of inside the early-return branch. If a later unrestricted call fails halfway through the CMAC part, the answer stays at HMAC_ONLY, or at FULL if an earlier call had finished. FULL is set only after the legacy parameters are in, as the very last step, so it never claims more than has been done.

There is one trap in initialisation order. Static initialisers run in textual order, and the static block ends up in registerAll. If the field were declared below that block, it would still be null when registerAll used it, and the class would fail to initialise. The field therefore has to stand above the block, and a comment should say so, because moving it down would look harmless.

Two examples. In a process that is restricted from the start, registerAll() today returns with the CMAC part skipped and the class offers nothing to ask; afterwards the same call still returns normally and registeredCoverage() gives HMAC_ONLY. In an unrestricted process the answer is FULL, and if the process becomes restricted and registerAll() runs again, compareAndSet finds FULL instead of NONE and the answer remains FULL. The registration calls and their order are the same in both cases.

A test should pin down HMAC_ONLY for a restricted start, FULL for an unrestricted one, the rise from HMAC_ONLY to FULL if the mode can be lifted, and no drop from FULL after a restricted call. As the state is static and filled during class initialisation, the two starting modes need separate processes or class loaders. Whether FipsMode can be switched both ways at run time still has to be checked. The answer covers only what this class registers; entries that other code adds to the registries directly are not counted, and the accessor's comment should say that.

@@ -2,16 +2,33 @@
  * Registers MAC key managers, wrappers, serializers, parsers and parameters in global registries
  * when the class is initialised. The static block first checks its primitive factory entries for
  * duplicates by primitive class, then calls registerAll. registerAll is public and can also be
- * called directly.
+ * called directly. registeredCoverage reports how much of the MAC set this class has registered
+ * so far, since registerAll registers only a part of it in restricted mode.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class KeyRegistryInitializer
 {
+    /** How much of the MAC set this class has registered. */
+    public enum Coverage
+    {
+        /** No call of registerAll has completed the HMAC part yet. */
+        NONE,
+        /** The HMAC part is registered, the CMAC part is not. */
+        HMAC_ONLY,
+        /** Both the HMAC part and the CMAC part are registered. */
+        FULL
+    }
+    
+    // Must stay above the static block: that block calls registerAll, which already uses this
+    // field, and static initialisers run in textual order.
+    private static final AtomicReference<Coverage> coverage = new AtomicReference<Coverage>(Coverage.NONE);
+    
     static {
         final PrimitiveFactoryEntry[] a = { new PrimitiveFactoryEntry(8, MacPrimitive.class) };
         final HashMap hashMap = new HashMap();
@@ -53,7 +70,9 @@
         b2.register(KeyTypeManagerImpl.defaultParameters);
         // Under FipsMode.isRestricted(), registration stops after the HMAC serializers and default
         // parameters. The second key manager, the CmacKeyTemplates serializers and parsers, and
-        // the legacy parameters are registered only when it is not restricted.
+        // the legacy parameters are registered only when it is not restricted. The HMAC part is
+        // complete here in both cases, so it is recorded first; a recorded FULL is never lowered.
+        coverage.compareAndSet(Coverage.NONE, Coverage.HMAC_ONLY);
         if (FipsMode.isRestricted()) {
             return;
         }
@@ -63,5 +82,16 @@
         b.registerParametersSerializer(CmacKeyTemplates.cmacPrimitiveClass);
         b.registerParametersParser(CmacKeyTemplates.cmacKeyTemplate);
         b2.register(KeyTypeManagerImpl.legacyParameters);
+        // Last step, so that FULL is never reported for a registration that failed halfway.
+        coverage.set(Coverage.FULL);
+    }
+    
+    /**
+     * Returns how much of the MAC set registerAll has registered so far, over all its calls. The
+     * answer reflects the mode at the time of registration, not the current one, and it never
+     * goes down. Entries that other code adds to the registries directly are not counted.
+     */
+    public static Coverage registeredCoverage() {
+        return coverage.get();
     }
 }
